The old login screen is tested by one long case that runs a password reset, a password login and a sign-up back to back. A failure early on hides everything after it, and the sign-up is only ever tried while another member is logged in. The checks are also thin. Nothing shows that a wrong password is refused after the reset, that a wrong code registers nobody, or that a sign-up adds exactly one member. One screen change is not awaited either. Please make the flows fail independently and close these gaps, keeping every present check.

The present test is one method that launches the app, opens the old login screen, goes through the forgotten-password screens, logs in with the new password and then, without a fresh launch, opens the old login screen again and signs up a new number. The two halves share nothing but the launch and the session, yet the second can only run if the first succeeds. If the reset breaks, the run says nothing about whether sign-up still works.

The order also hides an assumption. By the time the sign-up starts, the uid in the preferences has just been asserted to be "1001", so the new number always registers on top of an existing session. That is a worthwhile situation, but it is not the ordinary one. Somebody signing up is more likely to have no session from this screen at all, and today no case here covers that.

There is also a gap in the waiting. The comment at the top promises that each screen change is awaited rather than assumed after a click. The first click on 账号密码登录 keeps that promise by waiting for AccountLoginActivity. The second one, after the reset has returned to LoginActivityOld, does not: the next statement types straight into et_name. If the new screen is not current yet, findViewById probably returns null and the test dies with a NullPointerException that says nothing useful. Putting the click and its wait in one helper, used both times, makes the comment true.

The password check is weaker than it looks. After the reset the test submits "reset77", reaches MainActivity and sees uid "1001". A login that ignored the password altogether would give exactly the same result. I want a near miss first: submitting "reset78" has to leave AccountLoginActivity current, and only then does "reset77" lead to MainActivity with "1001". With the present lines "reset78" is never tried, so such a fault passes unnoticed; with the new ones it fails at the assertTrue on the current screen.

That negative check needs some care, because there is no event to wait for that I can rely on. I don't know the wording of a refusal message on that form, so I won't invent one to wait on. Instead I call host.settle(), which openOldLogin already uses after starting an activity, and then look at the current screen. Whether settle drains every pending reply still has to be checked; if it doesn't, the check could pass too early, but it would not reject correct behaviour.

The wrong-code step has a similar hole. If the code sent is, say, 483920, the test types 000000, presses 下一步 and waits for the 验证码错误 toast; if the code sent is 000000 it types 111111. After the toast it goes straight on with the right code. Nothing looks at the screen or the users table in between, so a flow that showed the toast and registered the number anyway would get past this point. I take the row count before the flow starts and, after the toast, assert that CodeActivity is still current and that the count has not moved.

The same count sharpens the end. At present the test reads the last row of users and checks its phone, its invite_mid and its uid. A double registration would leave a last row that looks just as right. If the table has five rows beforehand, the present lines accept six or seven afterwards as long as the last one matches; with members + 1 asserted, seven fails. The comparisons that exist today all stay, so this only adds strictness. For the reset I assert the opposite: the count is the same before and after, since a reset must not create a member.

For the structure, I considered simply cutting the method in two. That would lose something: the combined run does show that a sign-up replaces the uid of whoever was logged in. So I keep that path as a third case of its own. The flows become helper methods, and the cases become short combinations of them: reset then log in, sign up alone, and reset, log in, then sign up. Each calls host.launch() itself, so none relies on another having run first.

The alternative was to keep the single method and only insert the new assertions. That is smaller, but the masking remains, and the plain sign-up would still never be exercised. Repeating the statements in each case would be the other extreme; the walk through the screens is long enough that three copies would drift apart. Helpers that hold the existing statements in their existing order keep the behaviour under test recognisable, and a failing line inside a helper still shows its calling case in the stack trace.

I keep the wrong code inside the sign-up helper rather than making a separate case of it. What is checked today is not just that the wrong code is refused but that the right one still works on the same screen afterwards. Splitting the two would drop that recovery, and keeping them together means both sign-up cases cover it, one with a session in place and one without.

A few things depend on code elsewhere. I expect AppHost to give each case its own server state, since it is a per-test rule, so the same new number should be unseen in both sign-up cases; this still has to be checked. I count rows relative to the start of each flow instead of assuming a number of seeded members, so adding a seeded member later breaks nothing here. I also leave out a case for accepting the default inviter, because the stored id for it is not something I can state with confidence.

The comments have to follow. The one at the top describes two flows in sequence, which stops being true, and it should explain why the takeover case exists beside the plain one. The class description gains the refused password and the second sign-up situation. The comment explaining uid 1001 moves along with its assertion, which now sits in the helper that submits the reset password.

@@ -1,9 +1,10 @@
 /*
- * Runs two flows in sequence on the old login screen: a password reset for the seeded phone
- * followed by a password login with the new password, then the sign-up of an unseen number through
- * the code screen, a dialog and the invite-code screen. Each screen change is awaited with waitFor
+ * Runs two flows on the old login screen: a password reset for the seeded phone followed by a
+ * password login with the new password, and the sign-up of an unseen number through the code
+ * screen, a dialog and the invite-code screen. Each flow has a case of its own, and a third case
+ * signs up while the seeded member is still logged in. Each screen change is awaited with waitFor
  * rather than assumed after a click. The sign-up is checked against the last row of the server's
- * users table.
+ * users table and against the number of rows in it.
  */
 package com.syvidex.store.ui.login;
 
@@ -30,7 +31,8 @@
 
 /**
  * The old login screen (an orphan, opened by an explicit intent): a forgotten password is reset with the SMS
- * code and the password login takes the new one; a new number, its code checked, signs up under a chosen inviter.
+ * code and the password login takes the new one but not a near miss; a new number, its code checked, signs up
+ * under a chosen inviter, whether or not another member is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldLoginJobTest {
@@ -41,11 +43,38 @@
     public AppHost host = new AppHost();
 
     @Test
-    public void aPasswordIsResetAndANewNumberSignsUpUnderItsInviter() {
+    public void aForgottenPasswordIsResetAndTheNewOneLogsIn() {
         host.launch();
+        int members = memberCount();
+        resetPassword();
+        openAccountLogin();
+        // One character off the new password: the form stays open.
+        submitPassword("reset78");
+        host.settle();
+        assertTrue(host.current() instanceof AccountLoginActivity);
+        logInWithResetPassword();
+        assertEquals(members, memberCount());
+    }
+
+    @Test
+    public void aNewNumberSignsUpUnderItsInviter() {
+        host.launch();
+        signUpUnderChosenInviter();
+    }
+
+    @Test
+    public void aSignUpReplacesTheMemberLoggedIn() {
+        host.launch();
+        resetPassword();
+        openAccountLogin();
+        logInWithResetPassword();
+        signUpUnderChosenInviter();
+    }
+
+    /** Resets the seeded phone's password to reset77; ends back on the old login screen. */
+    private void resetPassword() {
         openOldLogin();
-        host.click("账号密码登录");
-        host.waitFor(() -> host.current() instanceof AccountLoginActivity);
+        openAccountLogin();
         host.click("忘记密码");
         host.waitFor(() -> host.current() instanceof ForgetActivity);
         type(R.id.et_name, "13800000001");
@@ -58,14 +87,31 @@
         type(R.id.et_password_confirm, "reset77");
         host.click("确定");
         host.waitFor(() -> host.current() instanceof LoginActivityOld);
+    }
+
+    /** From the old login screen to the password form. */
+    private void openAccountLogin() {
         host.click("账号密码登录");
+        host.waitFor(() -> host.current() instanceof AccountLoginActivity);
+    }
+
+    /** Submits the open password form for the seeded phone. */
+    private void submitPassword(String password) {
         type(R.id.et_name, "13800000001");
-        type(R.id.et_password, "reset77");
+        type(R.id.et_password, password);
         host.click("登录");
+    }
+
+    private void logInWithResetPassword() {
+        submitPassword("reset77");
         host.waitFor(() -> host.current() instanceof MainActivity);
         // The reset password logs the seeded phone in as uid 1001.
         assertEquals("1001", SharedPreferencesUtils.getUid());
+    }
 
+    /** Signs NEW_PHONE up, after one wrong code, and checks the member the server stored. */
+    private void signUpUnderChosenInviter() {
+        int members = memberCount();
         openOldLogin();
         type(R.id.et_phone, NEW_PHONE);
         host.click("登录");
@@ -75,6 +121,9 @@
         typeCode(code.equals("000000") ? "111111" : "000000");
         host.click("下一步");
         host.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // The wrong code neither leaves the code screen nor registers anybody.
+        assertTrue(host.current() instanceof CodeActivity);
+        assertEquals(members, memberCount());
         typeCode(code);
         host.click("下一步");
         // After the right code a dialog appears; its 继续 button leads on to the invite-code screen.
@@ -89,11 +138,17 @@
         host.click("下一步");
 
         host.waitFor(() -> host.current() instanceof MainActivity);
-        JsonObject user = host.server.table("users").get(host.server.table("users").size() - 1).getAsJsonObject();
+        assertEquals(members + 1, memberCount());
+        JsonObject user = host.server.table("users").get(memberCount() - 1).getAsJsonObject();
         assertEquals(NEW_PHONE, user.get("phone").getAsString());
         // 1002 is the inviter stored with the new user, not the default inviter's.
         assertEquals("1002", user.get("invite_mid").getAsString());
         assertEquals(user.get("uid").getAsString(), SharedPreferencesUtils.getUid());
+    }
+
+    /** The number of rows in the server's users table. */
+    private int memberCount() {
+        return host.server.table("users").size();
     }
 
     /** As Android opens the orphan screen: an explicit intent to its class. */
